The two routes that open an activity, the fusion main screen and the operation record screen, accept a parameter list but drop it. A caller that needs to send data to the screen, or control how it is launched, has to alter the Intent after the lookup. Let callers put an extras Bundle first in the list and Integer launch flags second, each optional, and have both reach the returned Intent. Entries that are missing, null or of another type must be skipped, so lookups without options still give a bare Intent. Bundles or Integers passed in those positions, ignored today, will now take effect.

Both activity routes have the same shape today. Their create method receives a List<?> named param, builds a new Intent, calls setClassName on it with the package name and a literal class name, and returns it. Nothing in either body looks at param. The signature tells a caller that arguments are welcome, and the result silently contradicts that.

The provider routes treat the same list quite differently. The comment above the weibo route says that index 0 is read as a String and handed to the provider's constructor, and that later routes with an argument follow suit. So the list is already the way to give a route its input, yet the activity routes accept a list and do nothing with it.

The cause is simply that a class name is the only thing put on the Intent. Extras and launch flags are the two other things a caller most often wants when opening a screen: extras say what the screen should show, flags say how it joins the task. Without them in the route, each caller has to take the Intent back and finish it by hand, which spreads knowledge of the launch over the call sites instead of keeping it with the lookup.

I want a convention that reads like the existing one, so I go by position: the Bundle is first and the Integer is second. Scanning the list for anything of the right type would also work and would spare a caller the null placeholder when only flags are wanted. But it makes the meaning of a list depend on its contents rather than its layout, and two Bundles in one list would have no obvious winner. Position plus a type check is stricter and easier to document.

The obvious tool for reading an entry is getParam, which the provider routes use for their String. I hold back from it here because these options are optional, and I would be relying on how it treats a null list, a short list or an element of the wrong type. It probably copes with some of those, but lookups that pass nothing to an activity route must keep working, so I prefer a small reader whose answer for each of those cases is plain from its own body. The provider routes keep using getParam as they do now.

That reader takes the list, an index and a class. It returns null when the list is null or the index is not below the size, and otherwise returns the element only if it is an instance of the requested class. A null element fails isInstance, so it comes out as null too. No cast can fail, because the cast only happens after the instance test. A second helper asks it for the two options, applies whichever are present and returns the same Intent it was given, which lets both routes end in a single return.

Take a lookup of the main activity with a list holding one Bundle in which the key "tab" maps to "user". Under the present code the result is an Intent naming FusionAssistantMainActivity with no extras at all; the Bundle is lost without a sign. Under the new code the class name is the same and the Intent also carries "tab" with the value "user". There is no second element, so no flags are set.

Now take the record activity with a list of null followed by Intent.FLAG_ACTIVITY_NEW_TASK, boxed as an Integer. Today that again gives an Intent with only the class name and flags of zero. Afterwards the null at index 0 is skipped, the flag at index 1 is applied, and the Intent names OptRecordActivity with FLAG_ACTIVITY_NEW_TASK set. If the caller wants several flags, it combines them with a bitwise or into that single Integer.

For applying the values I use putExtras and addFlags. putExtras copies the entries into the Intent's own extras, so if the caller later puts another key into its Bundle, the Intent does not pick it up. addFlags joins bits to whatever is set already. On an Intent that has just been created this gives the same result as setFlags, but it stays correct if a route one day sets a flag of its own before the options are applied.

Compatibility needs one honest remark. A null list, an empty list, or a list with only a String in it gives exactly the Intent it gives today, because each of those entries is skipped. The single visible difference is for a caller that already passes a Bundle first or an Integer second to one of these two keys: that value has been ignored and will now count. That is the behaviour being asked for, and such a caller most likely expected it all along, though it is worth checking the lookups of both keys before this goes in.

I also considered throwing on an entry of the wrong type, since a Bundle and an Integer in swapped order would otherwise be dropped quietly. But a list that is harmless today would then break a launch, which is too high a price for an optional feature. Skipping keeps the old outcome for every list that does not follow the convention, and the class comment spells out the order so that a caller can get it right.

Several comments have to move with the behaviour. The class comment says there are no fields and only registration methods, which stops being true once the two positions are constants and the helpers exist; what still holds is that nothing keeps state between calls. The comment on the weibo route claims that every later route with an argument reads a String at index 0, and the record activity comes later, so that sentence has to be limited to routes that read their argument through getParam. The file header should mention the options and speak of the two registration methods, as they are no longer the only methods.

Nothing changes for the code that sets the table up. RouterInit calls registerFusionRoutes and registerFusionUnit without arguments, and both keep their names and signatures. The route keys, the two flags given to InjectPath and the class names on the Intents stay as they are, and the helpers are private, so the only new thing for callers to learn is the order of the list.

A test should look up both activity keys and pin the same cases on each, since one route could easily be wired up and the other forgotten. With a null list and with an empty one, the component is right, extras are absent and flags are zero. With a Bundle alone, its entries arrive; with null and then a flag, only the flag does; with both, both do. A String at index 0, or a Bundle and an Integer in the wrong order, should leave the Intent bare and raise nothing. One last case worth having is to change the Bundle after the lookup and check that the Intent still holds what was passed at the time.

@@ -3,13 +3,15 @@
  * registerFusionRoutes registers a string key with VoiceRouter for each screen piece, each bound
  * to an anonymous InjectPath whose create method returns one of three kinds of product: an
  * explicit Intent for an activity, a view provider (single "BASIC_" item or grouped "CATEGORY_"
- * section), or a fragment. registerFusionUnit puts a FusionUnit on VaMessageBus after switching
- * off its main-thread flag. The two methods share no state and neither calls the other, so the
- * order in which they run is set by whoever calls them.
+ * section), or a fragment. The activity routes also read optional extras and launch flags from the
+ * caller's list and put them on the Intent. registerFusionUnit puts a FusionUnit on VaMessageBus
+ * after switching off its main-thread flag. The two registration methods share no state and
+ * neither calls the other, so the order in which they run is set by whoever calls them.
  */
 package com.huawei.vassistant.base.router;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.vassistant.base.messagebus.BaseVaUnit;
 import com.huawei.vassistant.base.messagebus.VaMessageBus;
@@ -74,10 +76,30 @@
 import java.util.List;
 
 /**
- * Holds only static registration methods and no fields, so nothing here keeps state between calls;
+ * Holds static registration methods, plus the constants and helpers that read launch options for
+ * the activity routes. The only fields are constants, so nothing here keeps state between calls;
  * every object a route hands out is built inside that route's create method.
+ *
+ * <p>Routes that return an Intent for an activity accept two optional entries in the caller's
+ * list, in this order:
+ * <ol>
+ * <li>a Bundle, whose entries are copied into the extras of the Intent;</li>
+ * <li>an Integer, whose bits are added to the flags of the Intent.</li>
+ * </ol>
+ * An entry that is missing, null or of another type is skipped, so a caller that only wants flags
+ * passes null first, and a caller that wants neither can pass an empty list or null.
  */
 public class RouterMappingFusion {
+
+    /**
+     * Position of the extras Bundle in the list given to an activity route.
+     */
+    private static final int ACTIVITY_EXTRAS_INDEX = 0;
+
+    /**
+     * Position of the Integer launch flags in the list given to an activity route.
+     */
+    private static final int ACTIVITY_FLAGS_INDEX = 1;
 
     /**
      * Each call to registerPath passes a fresh anonymous InjectPath built with the same two flags,
@@ -91,19 +113,23 @@
         // Yields an explicit Intent rather than a view. setClassName pairs the package name from
         // getPackageName with the full activity class name, so the target resolves by exact
         // string; renaming or moving the activity class without updating this literal leaves an
-        // Intent that names a class that is no longer there.
+        // Intent that names a class that is no longer there. The caller's list may carry extras
+        // and launch flags, which applyLaunchOptions puts on the Intent before it is returned.
         VoiceRouter.registerPath(new InjectPath("HWVA.PATH.FUSION_MAIN_ACTIVITY", false, true) {
             @Override
             public Intent create(List<?> param) {
-                return new Intent().setClassName(getPackageName(), "com.huawei.vassistant.fusion.FusionAssistantMainActivity");
+                Intent intent = new Intent().setClassName(getPackageName(),
+                        "com.huawei.vassistant.fusion.FusionAssistantMainActivity");
+                return applyLaunchOptions(intent, param);
             }
         });
 
 
         // First of the one-argument routes: getParam(0, String.class, param) takes the element at
         // index 0 of the caller's list, typed as String, and hands it straight to the provider's
-        // constructor. Every later route that takes an argument uses this same index and type, so
-        // callers of these keys must put the string first in the list.
+        // constructor. Every later route that reads its argument through getParam uses this same
+        // index and type, so callers of these keys must put the string first in the list. The
+        // activity routes are the exception: they read launch options instead of a string.
         VoiceRouter.registerPath(new InjectPath("View.Path.BASIC_WEIBO_VIEW", false, true) {
             @Override
             public BasicWeiboViewProvider create(List<?> param) {
@@ -300,12 +326,15 @@
 
         // The class name is written as two literals joined with +, which Java folds into a single
         // constant, so the Intent carries the full name ending in optrecord.OptRecordActivity; any
-        // edit must keep the joined text equal to the activity's full class name.
+        // edit must keep the joined text equal to the activity's full class name. Extras and
+        // launch flags are taken from the caller's list in the same way as for the main activity.
         VoiceRouter.registerPath(new InjectPath("View.Path.activity.ACTIVITY_OPT_RECORD", false, true) {
             @Override
             public Intent create(List<?> param) {
-                return new Intent().setClassName(getPackageName(), "com.huawei.vassistant.fusion.views.optrecord" +
+                Intent intent = new Intent().setClassName(getPackageName(),
+                        "com.huawei.vassistant.fusion.views.optrecord" +
                         ".OptRecordActivity");
+                return applyLaunchOptions(intent, param);
             }
         });
 
@@ -584,4 +613,33 @@
         VaMessageBus.registerUnit(fusionUnit);
     }
 
+    /**
+     * Puts the optional extras and launch flags from the caller's list on the given Intent and
+     * returns that same Intent. With neither option in the list the Intent is left as it was.
+     */
+    private static Intent applyLaunchOptions(Intent intent, List<?> param) {
+        Bundle extras = readLaunchOption(param, ACTIVITY_EXTRAS_INDEX, Bundle.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // addFlags keeps any flag the route itself has already set on the Intent.
+        Integer flags = readLaunchOption(param, ACTIVITY_FLAGS_INDEX, Integer.class);
+        if (flags != null) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the element at index when the list has one of the wanted type, and null when the
+     * list is null or too short or the element is null or of another type.
+     */
+    private static <T> T readLaunchOption(List<?> param, int index, Class<T> type) {
+        if (param == null || index >= param.size()) {
+            return null;
+        }
+        Object option = param.get(index);
+        return type.isInstance(option) ? type.cast(option) : null;
+    }
+
 }
